Deleting the indoor unit that is currently selected leaves it selected. Tapping a row stores that unit's MAC and INDOORUNITID in preferences as the current unit. The long-press delete only removes the row from the list. After the server confirms the delete, preferences still point at a unit that no longer exists, and other screens keep using it.

When the deleted unit is the current one, another remaining unit should become current. If no unit is left, the stored selection should be cleared. Deleting any other unit should leave the current selection untouched.

Preferences hold the current indoor unit. The tap handler writes the unit's MAC and INDOORUNITID there, each turned into a string by appending "", and then sends message 1 to the handler, which closes the screen. The delete path is separate. A long press opens the hint dialog, and `getChoiceData` captures the row's `RsIndoor.Indoor` and sends the delete request. On code "101" it removes that object from `rsIndoor.getData()` and pushes the list into `myadapter`. Nothing in that callback looks at preferences. If the user deletes the unit they are currently using, its MAC and id stay stored as current.

Say the stored INDOORUNITID is "12" and the list holds units 12 and 15. Today, deleting unit 12 removes its row, and preferences still say "12" together with unit 12's MAC. I want unit 15 to become current in that case, with its MAC stored as well. If unit 12 is the only one and it is deleted, the stored MAC and INDOORUNITID should be emptied. If the stored id is "15" and unit 12 is deleted, nothing in preferences should change.

The check belongs in the success branch of the delete callback, after the local removal. That is the point where the server has confirmed the unit is gone and the local list shows what remains. I compare the deleted unit's id with the stored INDOORUNITID as strings. I build the deleted id's string the same way the tap handler stores it, `getINDOORUNITID() + ""`, so a stored "12" matches a deleted id of 12. I only act when they are equal, so deleting a different unit leaves the selection as it was.

To pick a replacement, I scan `rsIndoor.getData()` for the first unit whose INDOORUNITID differs from the deleted one. I match by id on purpose, not by object identity. The existing comment notes that a list fetched while the delete is in flight can replace `rsIndoor`. The captured object is then not in the new list, so `remove(indoor)` does nothing there. That new list may still contain another copy of the deleted unit if the server answered the fetch before the delete. Picking "the first remaining element" could then pick the deleted unit again. Skipping by id avoids that.

If no other unit exists, I store "" for both MAC and INDOORUNITID. Before any unit has been tapped, these keys are probably unset, which `getStringUser` most likely reads back as empty. Empty is therefore the closest thing to "no current unit" that other screens probably already handle. Storing the text "null" or a stale id would be worse. This changes no key names and no value format; only the values written change.

The replacement unit has to be written exactly as a tap writes it, so that both paths agree on the format. I therefore move the two `saveUser` calls from the tap handler into a small private helper that takes a unit, and call it from both the tap handler and the delete path. The tap still stores `getMAC() + ""` and `getINDOORUNITID() + ""` under the same keys with the activity as context. A null MAC is still stored as "null", and the comment moves with those calls. The helper and the new check are private, so code that starts this screen through `checkHousing(IndoorUnitActivity.class)` sees no difference in how the activity is opened.

I considered reconciling the stored selection in `initData` as well. Every fetch would then verify that the current unit is still in the list. But the fetch is filtered by UNITID, and the stored indoor unit may have been chosen under a different UNITID. Resetting it on every load could silently override a selection made elsewhere. The bug here is specifically that this screen's own delete leaves a dangling selection, so the fix stays in the delete path.

Some things do not change. The delete request, its query string, the server-message toast and the handling of non-"101" codes stay as they are. The local list still shrinks by identity and the adapter still gets the list. Unlike a tap, the automatic switch sends no handler message, so it neither finishes the screen nor shows "切换成功". The user stays on the list after deleting, and the new current unit takes effect the next time another screen reads preferences. I also update the class comment, which describes the long-press path, so that it mentions this behaviour.

A test should pin down four cases. With stored id "12" and units 12 and 15, a confirmed delete of 12 leaves preferences at "15" and unit 15's MAC. With only unit 12, preferences end up empty for both keys. With stored id "15", deleting 12 leaves "15" and its MAC untouched. With a list refetched mid-delete that still contains a copy of unit 12 followed by unit 15, the selection moves to 15 and not back to 12. A reply with a code other than "101" must leave preferences as they were.

@@ -4,7 +4,9 @@
  * feeds the adapter. The add, pull-to-refresh and delete paths all depend on that reply. Tapping a
  * row saves that unit's MAC and id into preferences and closes the screen through the handler.
  * Long-pressing a row opens a dialog whose choice comes back through getChoiceData, which deletes
- * the unit on the server and then drops it from the local list.
+ * the unit on the server and then drops it from the local list. If the deleted unit is the one
+ * stored as current, another remaining unit becomes current, or the stored selection is cleared
+ * when none is left.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -197,6 +199,39 @@
 
     private int position;
 
+    /**
+     * Stores the given unit as the current one, the same way a tap on its row does.
+     */
+    private void saveCurrentUnit(RsIndoor.Indoor indoor) {
+        // Appending "" turns each value into a string, so a null MAC is stored as the text
+        // "null".
+        PrefrenceUtils.saveUser("MAC", indoor.getMAC() + "", IndoorUnitActivity.this);
+        PrefrenceUtils.saveUser("INDOORUNITID", indoor.getINDOORUNITID() + "", IndoorUnitActivity.this);
+    }
+
+    /**
+     * Called after the server confirms a delete. If the deleted unit is the current one stored in
+     * preferences, the first remaining unit becomes current; if none is left, the stored MAC and
+     * INDOORUNITID are cleared so no screen keeps using a unit that no longer exists. Deleting any
+     * other unit leaves the stored selection as it is.
+     */
+    private void replaceDeletedCurrentUnit(int deletedId) {
+        String currentId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
+        if (!(deletedId + "").equals(currentId)) {
+            return;
+        }
+        // A list fetched while the delete was in flight may still hold another copy of the
+        // deleted unit, so it is skipped by id rather than by identity.
+        for (RsIndoor.Indoor candidate : rsIndoor.getData()) {
+            if (candidate.getINDOORUNITID() != deletedId) {
+                saveCurrentUnit(candidate);
+                return;
+            }
+        }
+        PrefrenceUtils.saveUser("MAC", "", this);
+        PrefrenceUtils.saveUser("INDOORUNITID", "", this);
+    }
+
     @Override
     public void getChoiceData(int position) {
         this.position = position;
@@ -221,6 +256,8 @@
                         // between loses no other row.
                         rsIndoor.getData().remove(indoor);
                         myadapter.setDate(rsIndoor.getData());
+                        // The deleted unit must not stay stored as the current one.
+                        replaceDeletedCurrentUnit(indoor.getINDOORUNITID());
                     } else {
                         ToastUtil.showMessage(IndoorUnitActivity.this, baseModel.getMsg());
                     }
@@ -239,10 +276,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Util.showLoadDialog(IndoorUnitActivity.this, "室内机切换中,请稍候...");
             RsIndoor.Indoor indoor = rsIndoor.getData().get(position);
-            // Appending "" turns each value into a string, so a null MAC is stored as the text
-            // "null".
-            PrefrenceUtils.saveUser("MAC", indoor.getMAC() + "", IndoorUnitActivity.this);
-            PrefrenceUtils.saveUser("INDOORUNITID", indoor.getINDOORUNITID() + "", IndoorUnitActivity.this);
+            saveCurrentUnit(indoor);
             // The message is queued on the handler's looper, so the success toast, dialog
             // dismissal and finish run after this click handler has returned.
             handler.sendEmptyMessage(1);
